The location picker loses track of the point it is meant to pick. It opens centred on the starting coordinates but shows no pin there until the user long-presses. If the screen is recreated, for example on rotation, the point the user chose is silently reset to the intent's coordinates, and that is what gets returned. If no coordinates are passed, the map jumps to latitude −1, longitude −1. The screen also changes the shared last-known location object in place.

The picked point should always be pinned, should survive recreation together with the zoom level, and should start from a sensible place.

Today `onCreate` takes `mCurrLoc` straight from `AccurateGNSLocationManager.getInstance().getLastKnownBestLocation()`. It then overwrites that object's latitude and longitude with the intent extras, read with a default of -1. `initializeMap` clears the map and moves the camera to `mCurrLoc` at zoom 10. It adds no marker. A pin first appears when `onMapLongClick` runs: that method clears the map and adds a fresh marker each time. The add button returns whatever `mCurrLoc` holds at that moment.

This causes four problems, and they all come from one gap: the screen has no real notion of "the picked point" as its own state. The first is visible. The user is shown a map centred on a location but nothing marks it. In view-only use, where the add button is hidden, nothing is marked at all unless the user happens to long-press. Yet the whole point of that mode is probably to show where something is.

The second is recreation. The activity saves nothing, so after rotation `onCreate` runs again and rebuilds `mCurrLoc` from the intent. `isMapInitialized` is false on the new instance, so the camera goes back to zoom 10 and the pin the user placed is gone. Take an intent with latitude 30.05 and longitude 31.23, and a long press at 30.1, 31.3. Before rotation, the add button returns 30.1 / 31.3. After rotation it returns 30.05 / 31.23, and the map shows no pin. The user has no sign that the choice was lost.

The third is the -1 default. A caller that omits the coordinates gets `mCurrLoc` set to (-1, -1). That point is in open sea, not the best known location that was just fetched, and pressing the add button returns it. The fourth is subtler. `mCurrLoc` is the very object the location manager handed out, and it is probably the manager's own stored instance. Every long press and drag then rewrites the app-wide "last known best location" with a point the user chose on a map. In the null case, the `setLatitude` call fails outright.

I want one coherent model. `mCurrLoc` is a private copy that starts from the best known location. Intent coordinates replace it only when both extras are present, and saved state replaces it when the screen is being recreated. A single `Marker`, kept in a field, always shows it.

For the starting point I add a small helper, `createStartLocation`. It returns `new Location(lastKnown)` when the manager has a location, and otherwise a blank `Location` with a named provider constant. The copy constructor is plain platform API and fixes the mutation problem. The fallback avoids relying on a non-null return. For the intent, I check `hasExtra` on both coordinate keys before reading them. A caller that passes coordinates gets exactly what it gets today. A caller that passes none now starts at the best known location instead of (-1, -1). The two callers in the program, one of which builds its intent with `new Intent(this, MapLocationActivity.class)`, very probably pass both coordinates already, so they see no difference there. I pull the extra keys into constants with the same string values, because each is now used twice. The hide-button key keeps its literal and default.

For recreation I override `onSaveInstanceState` to store the latitude, the longitude and, when the map exists, `map.getCameraPosition().zoom`, under private bundle keys. `onCreate` applies the saved point after the intent block, so the user's choice wins over the original coordinates. The saved zoom goes into a new field, `mStartZoom`. That field defaults to 10, the value currently hard-coded in `initializeMap`, so a fresh start behaves exactly as before.

I considered also saving the camera target, but re-centring on the picked point is the more useful behaviour: it keeps the pin in view after rotation. Saving the zoom is enough to avoid the jarring jump back to 10. Restoring the marker needs no extra state because the point itself is saved. `initializeMap` runs again on the new instance and draws the pin from `mCurrLoc`.

For the marker I add `placeMarker`. It moves `mLocationMarker` with `setPosition` when one exists, and otherwise adds it with the same options the long-press handler uses now: the `pin_icn` icon, draggable only when `!mHideButtonLoc`. `onMapLongClick` keeps updating `mCurrLoc` and then calls `placeMarker` instead of clearing and re-adding. The map still holds at most one marker, and it is the same object the drag listener reports.

`initializeMap` still calls `map.clear()`, but it now resets `mLocationMarker` to null right after, so no stale reference survives. It moves the camera with `mStartZoom` and then calls `placeMarker`, so the pin is there from the first frame. `onMarkerDragEnd` needs no change, because it already writes the marker's final position into `mCurrLoc`.

Some behaviour is deliberately kept. Long press still works in view-only mode, as it does now; only dragging is gated by the flag. The returned extras keep the keys "EXTRA_LATITUDE" and "EXTRA_LONGITUDE", and the result stays `RESULT_OK`. The menu handling and action bar setup are untouched.

Several comments become false and need mending. The file header has to describe the copied start location, the pin shown from the start and the state kept across recreation. The comment above `map.clear()` in `initializeMap` mentions only zoom level 10. The comment in the add button's listener lists where the returned point can come from, and that list now also includes the best known location and saved state. The long-press comment about clearing first no longer applies. I also add a doc comment for `placeMarker` and for the new marker and zoom fields.

Edge cases deserve care. If the map is still null when `onSaveInstanceState` runs, I skip the zoom, and `getFloat` with the default 10 covers the missing key on restore. The point itself is always saved, because `mCurrLoc` is always non-null now. If the manager returns null and no extras are given, the start is (0, 0). That is no worse than today's (-1, -1) and no longer crashes. `isMapInitialized` is a plain field, so it starts false on the recreated instance and the pin and camera are rebuilt exactly once.

A test should pin down several cases. Launching with both coordinates centres on them and shows one non-draggable pin when the hide flag is true, and one draggable pin otherwise. A long press followed by recreation returns the long-pressed point from the add button and keeps the zoom the user chose. Launching without coordinates returns the manager's latitude and longitude, not -1. The manager's last known location object is unchanged after a long press and a drag.

@@ -1,9 +1,11 @@
 /*
- * Map screen for picking a location and returning it to the caller. Starting coordinates and a
- * hide-button flag arrive as intent extras and are written into mCurrLoc, on which the camera
- * centers. A long press moves mCurrLoc and places a single marker, and dragging that marker
- * updates it again. The add-location button returns mCurrLoc's latitude and longitude as an OK
- * result and closes the screen; when the button is hidden, markers are not draggable.
+ * Map screen for picking a location and returning it to the caller. mCurrLoc starts as a copy of
+ * the best known location; starting coordinates passed as intent extras replace it, and a
+ * hide-button flag arrives the same way. The camera centers on mCurrLoc and a single pin marks it
+ * from the start. A long press moves mCurrLoc and the pin, and dragging the pin updates it again.
+ * The picked point and the zoom level survive a recreation of the screen. The add-location button
+ * returns mCurrLoc's latitude and longitude as an OK result and closes the screen; when the button
+ * is hidden, the pin is not draggable.
  */
 package com.evdarel.khodbalak;
 
@@ -34,6 +36,32 @@
 public class MapLocationActivity extends ActionBarActivity
         implements GoogleMap.OnMarkerDragListener , GoogleMap.OnMapLongClickListener {
 
+    private static final String EXTRA_START_LATITUDE = "com.evdarel.khodbalak.mapviewActivity.loc_latitude";
+    private static final String EXTRA_START_LONGITUDE = "com.evdarel.khodbalak.mapviewActivity.loc_longitude";
+
+    /**
+     * Keys under which the picked point and the zoom level are kept when the screen is recreated.
+     */
+    private static final String STATE_LATITUDE = "com.evdarel.khodbalak.mapviewActivity.state_latitude";
+    private static final String STATE_LONGITUDE = "com.evdarel.khodbalak.mapviewActivity.state_longitude";
+    private static final String STATE_ZOOM = "com.evdarel.khodbalak.mapviewActivity.state_zoom";
+
+    /**
+     * Provider name for the start location when no location is known yet.
+     */
+    private static final String MAP_PICK_PROVIDER = "map_pick";
+
+    private static final float DEFAULT_ZOOM = 10;
+
+    /**
+     * The single pin showing mCurrLoc; null until the map is set up.
+     */
+    private Marker mLocationMarker;
+    /**
+     * Zoom used when the map is first set up; a saved zoom replaces the default on recreation.
+     */
+    private float mStartZoom = DEFAULT_ZOOM;
+
     SupportMapFragment mapFragment;
     GoogleMap map;
     /**
@@ -64,20 +92,27 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
         mAddLocationBtn = (RelativeLayout) findViewById(R.id.add_location_layout);
         mAddLocationBtn.setOnClickListener(addbtnClick);
-        // Taken from the location manager, then overwritten below with the coordinates passed in
-        // the intent.
-        mCurrLoc = AccurateGNSLocationManager.getInstance().getLastKnownBestLocation();
+        // A copy of the best known location, so moving the pin never changes the location
+        // manager's own object; coordinates passed in the intent replace it below.
+        mCurrLoc = createStartLocation();
 
         Intent i = getIntent();
         if (i != null) {
-            double currLoc_latitude = i.getDoubleExtra("com.evdarel.khodbalak.mapviewActivity.loc_latitude", -1);
-            double currLoc_longitude = i.getDoubleExtra("com.evdarel.khodbalak.mapviewActivity.loc_longitude", -1);
-            mCurrLoc.setLatitude(currLoc_latitude);
-            mCurrLoc.setLongitude(currLoc_longitude);
+            if (i.hasExtra(EXTRA_START_LATITUDE) && i.hasExtra(EXTRA_START_LONGITUDE)) {
+                mCurrLoc.setLatitude(i.getDoubleExtra(EXTRA_START_LATITUDE, mCurrLoc.getLatitude()));
+                mCurrLoc.setLongitude(i.getDoubleExtra(EXTRA_START_LONGITUDE, mCurrLoc.getLongitude()));
+            }
             mHideButtonLoc = i.getBooleanExtra("com.evdarel.khodbalak.mapviewActivity.hidebuttonlocation", false);
         } else
         {
             mHideButtonLoc = false;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // The screen is being recreated: the point the user picked wins over the intent.
+            mCurrLoc.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+            mCurrLoc.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+            mStartZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
         }
 
         if (mHideButtonLoc)
@@ -97,6 +132,17 @@
         // isMapInitialized is set this call does nothing.
         initializeMap();
       }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked point, and the zoom when the map is ready, so a recreated screen shows
+        // and returns the same location.
+        outState.putDouble(STATE_LATITUDE, mCurrLoc.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, mCurrLoc.getLongitude());
+        if (map != null)
+            outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+    }
 
     @Override
     public void onStart() {
@@ -154,21 +200,52 @@
                 map.setOnMarkerDragListener(this);
                 map.setOnMapLongClickListener(this);
                 // Clearing removes any marker before the camera moves to the start location at
-                // zoom level 10.
+                // mStartZoom; the pin is then placed on that location.
                 map.clear();
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrLoc.getLatitude(), mCurrLoc.getLongitude()), 10));
+                mLocationMarker = null;
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng(), mStartZoom));
+                placeMarker();
                 isMapInitialized = true;
             }
         }
 
+    }
+
+    /**
+     * Copies the best known location so later changes stay local to this screen; falls back to an
+     * empty location when none is known yet.
+     */
+    private Location createStartLocation() {
+        Location lastKnown = AccurateGNSLocationManager.getInstance().getLastKnownBestLocation();
+        if (lastKnown != null)
+            return new Location(lastKnown);
+        return new Location(MAP_PICK_PROVIDER);
+    }
+
+    private LatLng currentLatLng() {
+        return new LatLng(mCurrLoc.getLatitude(), mCurrLoc.getLongitude());
+    }
+
+    /**
+     * Shows the single pin at mCurrLoc, moving the existing marker when there is one. The pin is
+     * draggable only while the add button is shown.
+     */
+    private void placeMarker() {
+        LatLng position = currentLatLng();
+        if (mLocationMarker != null) {
+            mLocationMarker.setPosition(position);
+        } else {
+            mLocationMarker = map.addMarker(new MarkerOptions().position(position)
+                    .draggable(!mHideButtonLoc).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_icn)));
+        }
     }
 
     View.OnClickListener addbtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Intent i = new Intent();
-            // Returns the latest point, whether it came from the intent, a long press or a marker
-            // drag, under these two extra keys.
+            // Returns the latest point, whether it came from the best known location, the intent,
+            // saved state, a long press or a pin drag, under these two extra keys.
             i.putExtra("EXTRA_LATITUDE" , mCurrLoc.getLatitude());
             i.putExtra("EXTRA_LONGITUDE", mCurrLoc.getLongitude());
             setResult(Activity.RESULT_OK, i);
@@ -199,11 +276,9 @@
         mCurrLoc.setLongitude(point.longitude);
         mCurrLoc.setLatitude(point.latitude);
 
-        // Clearing first keeps at most one marker on the map; it is draggable only while the add
-        // button is shown.
-        map.clear();
-        map.addMarker(new MarkerOptions().position(new LatLng(mCurrLoc.getLatitude(), mCurrLoc.getLongitude()))
-                .draggable(!mHideButtonLoc).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_icn)));
+        // Moves the one pin instead of adding another; it is draggable only while the add button
+        // is shown.
+        placeMarker();
     }
 
 }
